Parts of the SDK read strategy values such as the request host, the request timeout or the cache strategy, but a value read before the server's strategy has been stored stays at the old or default value until something happens to read it again. Callers have no way to know when a fresh strategy has landed. A way to be told after each stored strategy is wanted, so that holders of cached values can refresh them.

Today initStrategyCenter posts to PATH and, in onSuccess, writes every key of the "data" object into the prefs with putString and then calls editor.apply(). Nothing happens after that. Callers read through getString and getLong whenever they choose. The network client reads "request_timeout" with a default of 15000L and keeps the result in requestTimeoutMs, and that read probably happens during setup, before the fetch answers. So if the server sends request_timeout 30, the stored value becomes "30", but the client keeps 15000 until some later read. The read path works as designed. The gap is that the file never tells anyone that the stored values have changed.

I want a small listener interface that a caller can register, plus add and remove methods, with the listeners called right after editor.apply() in onSuccess. I thought about having the prefs report changes through the platform's own change-listener mechanism. That would tie callers to the prefs file name and key-by-key events, and it would fire once per key instead of once per strategy. A single callback per stored strategy fits this file better, because the file's job is to take one strategy and store it all in one apply. I keep the listeners in a CopyOnWriteArrayList, because onSuccess probably runs on a network thread while registration happens on whatever thread the caller is on. Iterating a snapshot avoids locking, and it is safe if a listener removes itself during the callback. addIfAbsent keeps a listener from being called twice if it registers twice, and a null listener is simply ignored.

Timing matters. SharedPreferences.apply() updates the in-memory map before it returns and writes to disk later. A listener that calls getString inside the callback therefore sees the new values, as long as PSSDKInternal.getContext() resolves to the same prefs instance, which it probably does because the platform caches prefs by name. When the answer has no "data" object, onSuccess returns early and no listener fires, which is correct because nothing was stored. An empty "data" object still goes through apply and notifies. That is harmless, and it honestly reports that a strategy arrived. A listener that throws must not stop the others or break the network callback, so I catch RuntimeException around each call and log it with ConsoleLogger.w, the same style as the existing fetch failure message. onSuccess keeps returning false as it does now.

No existing caller has to change. getString, getLong, PATH and initStrategyCenter keep their signatures and behaviour. The new interface and the two methods are public so the network client and others can adopt them later.

A test should register a listener and call initStrategyCenter. It should wait for the callback, then check that getString("req_cache_strategy", "") is non-empty inside or after the callback. It should also check that a removed listener is not called and that one listener's exception does not keep a second listener from running.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,6 +31,23 @@
 
     private static final String PREFS = "pssdk_strategy";
     static final String PATH = "/sdk/strategy";
+
+    private static final CopyOnWriteArrayList<StrategyListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Told each time a fetched strategy has been stored, so values read earlier can be read again. */
+    public interface StrategyListener {
+        void onStrategyUpdated();
+    }
+
+    public static void addStrategyListener(StrategyListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStrategyListener(StrategyListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     private static SharedPreferences prefs() {
         Context context = PSSDKInternal.getContext();
@@ -74,6 +92,14 @@
                     editor.putString(key, String.valueOf(strategy.opt(key)));
                 }
                 editor.apply();
+                // apply() updates the in-memory prefs at once, so listeners already read the new values.
+                for (StrategyListener listener : LISTENERS) {
+                    try {
+                        listener.onStrategyUpdated();
+                    } catch (RuntimeException e) {
+                        ConsoleLogger.w("strategy listener fail, " + e.getMessage());
+                    }
+                }
                 return false;
             }
         }, null);
